Screens that send requests through the base result observer only ever get a message string when something goes wrong. They cannot tell an expired login from a refusal by the server, a timeout or a missing network without comparing user-facing text. A failure the observer does not recognise gives them no callback at all, so a loading state can stay up. Let a subclass find out why a request failed, together with the server or HTTP code where there is one, for every failure. Screens that do not ask for this must keep showing exactly the messages they show today.

The observer has one outlet for everything that goes wrong, `onToast(String)`. In `onNext` the expired-login branch clears the session and then calls `onToast(t.getMsg())`, and the branch for any other nonzero code makes the same call. The code has just been read to choose the branch, yet it is dropped on the way to the subclass. A screen that wants to open the login page on an expired session, or treat one business code specially, has only the wording to go by.

The transport side loses even more. `onError` sorts the throwable into timeouts, malformed JSON, unknown host and HTTP 500 or 404, and then reduces that to a fixed Chinese sentence. When nothing matches, `errorMsg` stays empty, the `TextUtils.isEmpty` check skips `onToast`, and only the stack trace is printed. Unless a subclass overrides `onError` itself, it never hears that the request ended.

So the need is a single point that every failure passes through, carrying a reason, a code and the message. I add a nested enum `FailureKind` and a protected method `onRequestFailure(FailureKind kind, int code, String errMsg)`. Its default body does what happens today: it calls `onToast` for every kind except `UNKNOWN`. A subclass that cares overrides it, and one that does not is left alone.

The method cannot be abstract. Every existing subclass would then stop compiling, and there are probably many, since this is the shared base for HTTP results. Changing the signature of `onToast` has the same drawback. A second overload of `onToast` that takes a code would compile, but its name promises a toast, which is wrong for the unrecognised failures that are silent now and should stay silent by default.

I also consider leaving transport failures to subclasses through an `onError` override. That is possible today, but each screen would have to repeat the `instanceof` chain to recover a classification that the base class has already made. Passing the result of that chain onward keeps the mapping in one place and puts server refusals and network trouble in the same callback.

The kinds follow the existing branches one for one: `SESSION_EXPIRED` and `REJECTED` from `onNext`, `TIMEOUT`, `PARSE_ERROR`, `NO_NETWORK` and `SERVER_ERROR` from `onError`, and `UNKNOWN` for the rest. I do not refine the sorting. A refused connection counts as a timeout today because `ConnectException` sits in that condition, and its message says so. Splitting it out would give a kind that disagrees with the text on screen.

The integer needs a clear meaning, because business codes and HTTP statuses share it. For the two `onNext` kinds it is the code the server put in the body. For an `HttpException` it is the status, including statuses that have no message of their own. Otherwise it is `NO_FAILURE_CODE`, which is -1. A server could in principle send -1 as a business code, so the kind has to be read first, and the constant's comment says that. I take `getCode()` to return an `int`, which the comparison with `OPERATION_OK` suggests but does not prove.

Take a body with code 1002 and message "登录失效". At present the session is cleared and `onToast("登录失效")` runs. With the new lines the session is cleared first in the same way, then `onRequestFailure(SESSION_EXPIRED, 1002, "登录失效")` runs, and its default body calls `onToast("登录失效")`. A subclass that overrides the method can go to the login page instead, and by then the cached user is already null.

Now take an `HttpException` with status 403. At present `errorMsg` is empty, no callback fires and the trace is printed. With the new lines the subclass receives `UNKNOWN`, 403 and an empty string. The default body ignores it, so an unchanged screen still shows nothing, while an overriding one can hide its spinner or react to the status. Status 500 gives `SERVER_ERROR`, 500 and "内部服务器错误", and that text reaches `onToast` as before.

One detail in the default body matters. The emptiness check applies only to transport failures today; `onNext` hands over the server's message even when it is null or empty. If I moved `TextUtils.isEmpty` into the shared method, a refusal with a blank message would stop reaching `onToast`, and a screen that ends its loading state there would hang. Testing for `UNKNOWN` keeps both behaviours, because every other transport kind is set together with a non-empty text. `TextUtils` then has no use left here, so its import goes too.

Naming deserves some care as well. These observers are probably often written as anonymous classes inside screens, and a method inherited by an inner class hides every method of that name in the enclosing one. A plain `onFailure` could therefore break a screen that calls its own helper of that name from inside the observer. `onRequestFailure` and `NO_FAILURE_CODE` are specific enough to make such a clash unlikely. The class comment also needs a sentence saying that `onToast` is now reached through the default body, since an override that skips super replaces the message.

Tests should pin the default first: a subclass with only the two abstract methods gets the same `onToast` calls for an expired login, another nonzero code, a timeout, and statuses 500 and 404, and none for 403 or an `IllegalStateException`. A refusal with a null message must still produce `onToast(null)`. A second, overriding subclass should record kind and code for each of those inputs, with -1 for the timeout and 403 for the forbidden status, and exactly one call per failure. If it does not call super, `onToast` must stay untouched.

@@ -4,11 +4,11 @@
  * cached user and logs out of Ntalker before passing the server message to onToast. Any other
  * nonzero code only passes the message on. Code 0 hands the value to onSuccess. onError turns
  * known transport failures into fixed user-facing messages, and subscription and completion are
- * ignored.
+ * ignored. Every failure goes through onRequestFailure with its kind and code; onToast is reached
+ * from the default body of that method, so an override that does not call super replaces the
+ * message.
  */
 package com.tsy.tsy.network;
-
-import android.text.TextUtils;
 
 import cn.xiaoneng.uiapi.Ntalker;
 
@@ -38,6 +38,45 @@
      */
     private static final int OPERATION_OK = 0;
 
+    /**
+     * 失败时没有可用的code。服务器也可能返回-1，应先判断{@link FailureKind}
+     */
+    protected static final int NO_FAILURE_CODE = -1;
+
+    /**
+     * 请求失败的原因
+     */
+    public enum FailureKind {
+        /**
+         * token已经失效(code 1002)，回调时本地登录信息已清除
+         */
+        SESSION_EXPIRED,
+        /**
+         * 服务器返回了其他非0的code
+         */
+        REJECTED,
+        /**
+         * 连接超时或连接失败
+         */
+        TIMEOUT,
+        /**
+         * JSON数据解析失败
+         */
+        PARSE_ERROR,
+        /**
+         * 无法解析域名，通常是没有网络
+         */
+        NO_NETWORK,
+        /**
+         * HTTP状态码为500或404
+         */
+        SERVER_ERROR,
+        /**
+         * 其他未识别的失败，没有错误消息
+         */
+        UNKNOWN
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -63,9 +102,9 @@
             TSYApplication.getInstance().clearNewAppToken();
             TSYApplication.getInstance().user = null;
             Ntalker.getBaseInstance().logout();
-            onToast(t.getMsg());
+            onRequestFailure(FailureKind.SESSION_EXPIRED, t.getCode(), t.getMsg());
         } else if (t.getCode() != OPERATION_OK) {
-            onToast(t.getMsg());
+            onRequestFailure(FailureKind.REJECTED, t.getCode(), t.getMsg());
         } else {
             // The parameter is declared as BaseHttpBean, so it is cast back to T for the subclass
             // callback.
@@ -76,24 +115,30 @@
 
     @Override
     public void onError(Throwable e) {
+        FailureKind kind = FailureKind.UNKNOWN;
+        int code = NO_FAILURE_CODE;
         String errorMsg = "";
         if (e instanceof TimeoutException || e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            kind = FailureKind.TIMEOUT;
             errorMsg = "请求连接超时";
         } else if (e instanceof JsonSyntaxException) {
+            kind = FailureKind.PARSE_ERROR;
             errorMsg = "JSON数据解析失败";
         } else if (e instanceof UnknownHostException) {
+            kind = FailureKind.NO_NETWORK;
             errorMsg = "请先连接网络";
         } else if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
+            code = exception.code();
             if (500 == exception.code() || 404 == exception.code()) {
+                kind = FailureKind.SERVER_ERROR;
                 errorMsg = "内部服务器错误";
             }
         }
-        // Unmatched failures leave errorMsg empty and raise no toast, such as an HttpException
-        // with code 403 or an IllegalStateException; the stack trace is still printed.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            onToast(errorMsg);
-        }
+        // Unmatched failures stay UNKNOWN with an empty message, such as an HttpException with
+        // code 403 or an IllegalStateException. By default they raise no toast; the stack trace
+        // is still printed.
+        onRequestFailure(kind, code, errorMsg);
         e.printStackTrace();
     }
 
@@ -103,6 +148,20 @@
      * @param t 数据
      */
     protected abstract void onSuccess(T t);
+
+    /**
+     * 请求失败，每次失败都会回调。默认只提示错误消息，子类可重写以区分失败原因
+     *
+     * @param kind   失败原因
+     * @param code   服务器返回的code或HTTP状态码，都没有时为{@link #NO_FAILURE_CODE}
+     * @param errMsg 错误消息，原因为{@link FailureKind#UNKNOWN}时是空字符串
+     */
+    protected void onRequestFailure(FailureKind kind, int code, String errMsg) {
+        // Only UNKNOWN is silent. A server message is passed on even when it is empty.
+        if (kind != FailureKind.UNKNOWN) {
+            onToast(errMsg);
+        }
+    }
 
     /**
      * 逻辑请求失败
